The calendar strip shows at most seven day columns around the centred one. Nothing tells the player that more days lie beyond either edge, or how many. A tracker with many days therefore looks shorter than it is. If the player scrolls away, reached days or the current level can also sit off-screen with no hint.

Each edge of the strip should show the number of days hidden on that side whenever there are any. It should look different when those hidden days include reached ones. Screens that do not want these markers should be able to switch them off. They stay on by default.

The container lays its day columns out in one horizontal strip. offsetCurrent picks the column centred in the panel. layout derives a window from it: viewMin is offsetCurrent minus three, floored at zero, and viewMax is offsetCurrent plus three, capped at the last task index. Only elements whose index falls inside that window are made visible. draw only draws checkpoints, labels and the progress track for viewMin through viewMax, all under a scissor rectangle. Everything outside the window simply does not exist on screen.

That is the gap. With ten tasks and the tracker at level 5, the constructor starts offsetCurrent at 4. The window becomes columns 1 to 7, and the player sees day labels 2 to 8. Nothing shows that day 1 sits to the left or that days 9 and 10 sit to the right. The strip looks the same as a tracker with exactly seven days. The only way to find out is to try the mouse wheel. mouseEvent silently clamps offsetCurrent to offsetMin..offsetMax, so a wheel turn at a limit does nothing visible either.

Progress has the same blind spot. The progress fill in draw is only drawn when level is greater than viewMin, and it is clipped to the window. If the player scrolls back to the start while the level is beyond the right edge, no on-screen element says the reached days are further along. The reverse case at the left edge is also silent.

What I want is a small marker at each edge of the strip. It appears when at least one day is hidden on that side and shows how many. It is drawn in the darker colour already used for achieved labels (0xFF000000) when the hidden days include a reached one. Otherwise it uses the grey used for unreached labels (0xFF333333). Reusing those two colours ties the markers visually to the day labels, with no new texture.

The counts follow directly from the window. Days 0 through viewMin minus one are hidden on the left, so the left count is viewMin. Days viewMax plus one through the last index are hidden on the right, so the right count is the task count minus one minus viewMax. I compute both in layout, right after viewMin and viewMax. They then always match the window that the elements were made visible against. mouseEvent already calls layout whenever the wheel actually moves offsetCurrent, so the counts refresh without any extra wiring. I only extend the comment there to say so.

The reached test has to match the one draw already uses for checkpoints, where a day at index d counts as achieved when d is less than level. On the left, the hidden range starts at index 0, so some hidden day is reached exactly when level is greater than 0. On the right, the first hidden index is viewMax plus one, so some hidden day is reached exactly when level is greater than viewMax plus one. Since reached days form a prefix, checking the first hidden index is enough on the right. Checking index 0 is enough on the left.

I could draw the markers inside the scissored, translated block next to the checkpoint labels. That block is clipped to the view rectangle and shifted so local x 0 is column viewMin, which makes it the wrong place for something that marks the panel edge. I could also extend the checkpoint loop to draw partial checkpoints just beyond the window, but the scissor would clip them anyway. Neither would carry a count. Drawing plain text after FOREGROUND is simpler and robust. The scissor test is already disabled there, the coordinates are panel-local, and the marker sits on top of the frame art, so the foreground cannot hide it. I place the text at a small margin from the left and right panel edges, at the same y of 44 that the day labels use.

Text rendering can leave the colour state tinted. The rest of draw resets colour before drawing sprites, and the foreground block does the same. So after the markers I reset the colour to white. Later components in the same frame then start from the state they would have had before.

For the option, I add a boolean that defaults to true, with a public getter and setter. draw checks it before drawing the markers. The two places that construct this container pass the tracker, the atlas and the activity tracker's task count as offset. They keep the same constructor and get the markers automatically, which is the requested default. A screen that has its own scroll affordance can turn them off.

Two examples. Take ten tasks at level 5. offsetCurrent starts at 4, viewMin is 1 and viewMax is 7. Today the player sees labels 2 to 8 and nothing else. With the change, the left edge shows "< 1" in the dark colour, because level 5 is greater than 0. The right edge shows "2 >" in grey, because 5 is not greater than 8. Now take the same ten tasks at level 0. The constructor clamps offsetCurrent up to offsetMin 2, so the window is 0 to 5. The left count is 0 and no marker is drawn. The right shows "4 >" in grey. If a level-9 player scrolls to that same window, the right marker turns dark, because 9 is greater than 6. That tells them their progress lies to the right.

There are edge cases to check. With a single task, offsetMin and offsetMax are both 1. The window is max(0, -2) = 0 to min(0, 4) = 0, so both counts are 0 and nothing is drawn. With an empty task list, viewMax becomes -1 and the right count is 0 minus 1 minus (-1) = 0, so again nothing is drawn. Counts never go negative, because viewMin is floored at 0 and viewMax is capped at the last index.

The right marker is right-aligned using the font width, the same way the day labels are centred, so two-digit counts do not spill past the margin. Neither count exceeds the task count, so the text stays short.

Nothing else changes. Wheel handling, event cancellation, element visibility, the checkpoint tooltip and the unlock dialog all behave as before. layout only gains two assignments. draw only gains a guarded call after the foreground sprite. I also update the class header comment, so its description of what draw shows stays true.

A test should pin down three things. The first is the counts for windows at both scroll limits and in the middle. The second is the colour choice at the boundaries, including level exactly viewMax plus one, which must stay grey because that first hidden day is not reached, and level 0 on the left. The third is that turning the option off suppresses both markers while the counts are still computed.

@@ -6,6 +6,8 @@
  * the strip. draw also records which numbered checkpoint the mouse is over, and drawTooltip reads
  * that value in the same frame. The mouse wheel moves offsetCurrent within its limits, and
  * unlocking a slot offers a browser link for buying the status tied to that reward's rarity.
+ * Unless switched off, each edge of the strip shows how many days are scrolled out of view on that
+ * side, in a darker colour when those hidden days include reached ones.
  */
 package org.zalvetro.dailybonus.side.client.gui.content;
 
@@ -47,11 +49,24 @@
     private static final Texture FOREGROUND = ResourceTexture.of("dailybonus", "textures/gui/calendar.foreground.png");
     private static final Texture PROGRESS = ResourceTexture.of("dailybonus", "textures/gui/calendar.progress.png");
     private static final Texture CHECKPOINT = ResourceTexture.of("dailybonus", "textures/gui/calendar.checkpoint.png");
+    /**
+     * Colours of an edge indicator whose hidden days include reached ones, and of one that does not;
+     * they match the achieved and unreached day labels.
+     */
+    private static final int INDICATOR_REACHED_COLOR = 0xFF000000;
+    private static final int INDICATOR_PENDING_COLOR = 0xFF333333;
+    private static final int INDICATOR_MARGIN = 4;
+    private static final int INDICATOR_Y = 44;
     private Dimension displayDimension;
     private int displayScale;
     private Rectangle viewRect;
     private int offsetMin, offsetMax, offsetCurrent;
     private int viewMin, viewMax;
+    /**
+     * Number of day columns before viewMin and after viewMax; layout recomputes both.
+     */
+    private int hiddenBefore, hiddenAfter;
+    private boolean edgeIndicatorsShown = true;
     /**
      * Index of the checkpoint under the mouse, or -1 for none; draw resets it every frame.
      */
@@ -92,6 +107,10 @@
         // Visible window of at most seven columns; offsetCurrent 4 with 10 tasks gives 1 to 7.
         viewMin = Math.max(0, offsetCurrent - 3);
         viewMax = Math.min(getTracker().getTaskList().size() - 1, offsetCurrent + 3);
+        // Days outside the window, counted so that draw can mark both edges of the strip; 10 tasks
+        // with viewMin 1 and viewMax 7 give 1 before and 2 after.
+        hiddenBefore = viewMin;
+        hiddenAfter = getTracker().getTaskList().size() - 1 - viewMax;
         for (Element element : elements) {
             if (element.getSocket() == SupplyTask.Socket.COMMON) {
                 // Only COMMON elements advance the column, so an EXTRA element shares the column
@@ -179,6 +198,44 @@
         GlStateManager.func_179098_w();
         FOREGROUND.bind(context);
         RenderUtils.drawSprite(FOREGROUND, 0, 0, getSize().getWidth(), getSize().getHeight());
+
+        // Drawn outside the scissor and on top of the frame, so the markers are never clipped.
+        if (edgeIndicatorsShown) {
+            drawEdgeIndicators(context, level);
+            GlStateManager.func_179131_c(1, 1, 1, 1);
+        }
+    }
+
+    /**
+     * Whether each edge of the strip shows how many days are scrolled out of view there; on by
+     * default.
+     */
+    public boolean isEdgeIndicatorsShown() {
+        return edgeIndicatorsShown;
+    }
+
+    public void setEdgeIndicatorsShown(boolean shown) {
+        this.edgeIndicatorsShown = shown;
+    }
+
+    /**
+     * Marks each edge of the strip with the number of days hidden on that side. A day counts as
+     * reached when its index is below level, the same test the checkpoints use.
+     */
+    private void drawEdgeIndicators(RenderContext context, int level) {
+        if (hiddenBefore > 0) {
+            String text = "< " + hiddenBefore;
+            // Days 0 .. viewMin - 1 are hidden on the left, so some are reached when level > 0.
+            int color = level > 0 ? INDICATOR_REACHED_COLOR : INDICATOR_PENDING_COLOR;
+            context.getFontRenderer().func_78276_b(text, INDICATOR_MARGIN, INDICATOR_Y, color);
+        }
+        if (hiddenAfter > 0) {
+            String text = hiddenAfter + " >";
+            int width = context.getFontRenderer().func_78256_a(text);
+            // Days from viewMax + 1 are hidden on the right, so one is reached when level > viewMax + 1.
+            int color = level > viewMax + 1 ? INDICATOR_REACHED_COLOR : INDICATOR_PENDING_COLOR;
+            context.getFontRenderer().func_78276_b(text, getSize().getWidth() - INDICATOR_MARGIN - width, INDICATOR_Y, color);
+        }
     }
 
     @Override
@@ -187,7 +244,8 @@
             if (event.getMode() == InputEvent.MouseInputEvent.Mode.WHEEL) {
                 int oldValue = offsetCurrent;
                 // A positive wheel value lowers offsetCurrent, and the result is clamped to
-                // offsetMin..offsetMax; layout reruns only when the value actually changes.
+                // offsetMin..offsetMax; layout reruns only when the value actually changes, which
+                // also refreshes the hidden-day counts shown at the edges.
                 int direct = event.getWheel() > 0 ? 1 : -1;
                 offsetCurrent = Math.max(offsetMin, Math.min(offsetMax, offsetCurrent - direct));
                 if (oldValue != offsetCurrent) {
